Every confirmation dialog in the session flows is only ever tested on its confirming button. Nothing checks that backing out of the insecure-HTTP warning, the cache clear or the log-out prompt really leaves things alone. A cancelled log-out or cache clear that still acted would pass every current test.

A rejected two-factor code is also untested. The drawer check only looks at the tapped row, so it would not catch two rows highlighted at once.

The suite should cover the declining paths and wrong codes, and the drawer's selection should be pinned down fully.

The test class walks MainActivity through sign-in, 2FA, registration, the drawer, the feed selector, the settings cache and log out. Three of those flows go through a confirmation dialog: the insecure-HTTP warning, the cache-clear prompt and the log-out prompt. All three are handled by confirmLatestDialog. It takes the latest dialog, checks that it is showing and that its positive label is right, and clicks the positive button. Nothing in the file ever clicks the other button.

That matters because these dialogs exist precisely so the user can back out. If the insecure warning's negative button still sent the credentials, the whole suite would stay green. The same holds if a cancelled log-out removed the account anyway, or if a cancelled cache clear wiped the caches. The declining paths are the half of each dialog that guards user data, and today they are not exercised at all.

The first thing I need is a way to press the negative button. I don't want a second copy of the same cast and assertions, so I split confirmLatestDialog. A small latestDialog(positive) does the existing checks and returns the dialog. confirmLatestDialog then clicks its positive button exactly as now, so its behaviour for the existing tests does not change. A new dismissLatestDialog uses the same lookup, asserts that the negative button is VISIBLE, clicks it, runs idle() and asserts the dialog is no longer showing.

I identify the dialog by its positive label rather than the negative one. The file already knows those labels as string resources (insecure_http_continue, clear, logout). I have no knowledge of what the cancel buttons say, and guessing a resource would tie the test to wording it does not care about. The VISIBLE check matters because the androidx AlertDialog hides buttons that were never configured. Clicking a hidden negative button would otherwise quietly do nothing.

The idle() inside dismissLatestDialog is needed because the platform dismisses an alert dialog by posting a message after the button click. Only after the main looper runs is isShowing() false. It also runs whatever the app posts in response, so the assertions that follow see the settled state. A new import of android.widget.Button comes with this.

For the insecure warning, the new sign-in test fills the advanced panel as the happy-path test does and declines the warning. It then checks that the login screen is still current, that the sign-in button is enabled and that login_error is not visible. It also checks that no account of ACCOUNT_TYPE exists, and that the login text and the insecure tick survive so the user only has to tap again.

No waitUntil is used there. Declining must send nothing, so there is no network reply to wait for. If some request did go out, the zero-account check would still hold at that instant. The real catch in that case is the second half of the test. It taps sign-in again and requires a fresh dialog, a different object from the first warning, before confirming it. It then waits for the feed and requires exactly one account. That shows the decline left no half-started attempt behind.

For two factors, the existing test covers only a missing code followed by the right one. A wrong code is the more realistic failure. The new test submits dmitry's password with "000000", waits for login_error to become visible and then checks the login screen, panel, button and account count. It deliberately does not assert that the message mentions "2fa", because the server's wording for a bad code may differ from its wording for a missing one. The test then signs in with "123456" and expects exactly one account, named "4@127.0.0.1".

While there, I sharpen the existing 2FA test with the same count and a non-empty token check. That mirrors the first test's peekAuthToken check on "openvk_access_token".

For the cache, the cancel test needs a non-trivial summary first, or "unchanged" would prove nothing. j21 reaches that state by waiting for the round avatar and then opening and tearing down the own profile. I move that profile block into an instance helper, visitOwnProfile, so both tests share it. It has to be an instance method because waitUntil comes from AppTestBase and may well not be static.

j21's regex moves into a constant with its comment, and the zero summary into another. The comment still gives "12 KB in memory, 40 KB on disk, 1 profiles" as a matching example. For that input, before and after cancelling, the summary must stay exactly that string. If cancel cleared anyway, the summary would turn into "0 B in memory, 0 B on disk, 0 profiles" and the settings_cache_cleared toast would appear. The new test resets ShadowToast first and asserts no toast at all after cancelling.

Having declined once, the cache test confirms a second clear. It waits directly for the zero summary rather than for "not loading". That avoids passing on the old figures before the app has started recomputing. j21 itself keeps its own waits unchanged.

For log-out, the cancel test opens settings, declines the prompt and then checks several things. There must still be one account with a non-empty token, SettingsFragment must still be current, and the toolbar must be visible. The toolbar check is the counterpart of j22's GONE check after a real log-out. The test then taps the feed row and waits for posts, which shows the session still works rather than merely existing in AccountManager. j22 itself gains an up-front assertion of one account after sign-in, so its later zero count visibly results from the log-out.

The drawer loop currently asserts only that the tapped row is selected. A leftover highlight on the previous row would pass. Each iteration now compares every row's isSelected() with whether it is the tapped one. The not-ready loop also asserts that the tapped row stays unselected and navigation_feed stays selected. Nothing is loosened: each old assertion is still implied by the new ones.

Finally, the header comment lists the flows and the dialog helpers, so it has to name the declined dialogs, the wrong code and dismissLatestDialog. Otherwise it stops describing the class.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity under Robolectric through sign-in, its error cases and 2FA, the registration
- * link, the drawer, the feed selector, clearing the cache in settings, and log out, all against
- * the server AppTestBase provides. A click that posts work to the main looper is followed by
- * idle() before its outcome is checked. Results that depend on network replies are awaited with
- * waitUntil instead. The private helpers read views (text, error, postTexts, currentFragment) or
- * act on the latest dialog or popup (confirmLatestDialog, chooseFeed). declaredAccountType checks
- * the manifest's authenticator metadata against ACCOUNT_TYPE.
+ * Drives MainActivity under Robolectric through sign-in, its error cases and 2FA (missing and
+ * wrong codes), the registration link, the drawer, the feed selector, clearing the cache in
+ * settings, and log out, all against the server AppTestBase provides. Each confirmation dialog is
+ * tested both confirmed and declined; declining must leave the session and caches untouched. A
+ * click that posts work to the main looper is followed by idle() before its outcome is checked.
+ * Results that depend on network replies are awaited with waitUntil instead. The private helpers
+ * read views (text, error, postTexts, currentFragment) or act on the latest dialog or popup
+ * (confirmLatestDialog, dismissLatestDialog, chooseFeed). declaredAccountType checks the
+ * manifest's authenticator metadata against ACCOUNT_TYPE.
  */
 package ru.oblavan.mizzle;
 
@@ -24,6 +26,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
      * through declaredAccountType; account lookups here use it to count stored sessions.
      */
     private static final String ACCOUNT_TYPE = "ru.oblavan.mizzle.account";
+
+    /**
+     * The cache summary once the own avatar and profile are loaded. The lookaheads reject a memory
+     * or disk figure of "0 B", and the profile count must be 1 or more without a leading zero;
+     * "12 KB in memory, 40 KB on disk, 1 profiles" would match.
+     */
+    private static final String FILLED_CACHE_SUMMARY =
+        "(?!0 B ).+ in memory, (?!0 B ).+ on disk, [1-9]\\d* profiles";
+
+    /** The cache summary once everything has been cleared. */
+    private static final String EMPTY_CACHE_SUMMARY = "0 B in memory, 0 B on disk, 0 profiles";
 
     /**
      * Walks the full happy path: the advanced panel starts hidden, the advanced action reveals it,
@@ -99,6 +113,40 @@
         assertEquals(ACCOUNT_TYPE, declaredAccountType(activity));
     }
 
+    /**
+     * Declining the insecure-HTTP warning sends nothing: the login screen stays with its input, the
+     * button is usable, no account is stored, and the next attempt asks again before signing in.
+     */
+    @Test
+    public void j1_decliningTheInsecureHttpWarningKeepsTheLoginScreen() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.advanced_login_action).performClick();
+        type(activity, R.id.instance_input, server.baseUrl());
+        type(activity, R.id.login_input, "anna");
+        type(activity, R.id.password_input, "anna-pass");
+        ((CheckBox) activity.findViewById(R.id.allow_insecure_http)).setChecked(true);
+        activity.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissLatestDialog(activity.getString(R.string.insecure_http_continue));
+
+        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+        // The typed values and the tick survive, so the user only has to tap sign in again.
+        assertEquals("anna", text(activity, R.id.login_input));
+        assertTrue(((CheckBox) activity.findViewById(R.id.allow_insecure_http)).isChecked());
+
+        // Each attempt asks afresh: the warning is a new dialog, and confirming it signs in.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        idle();
+        assertFalse(warning == ShadowDialog.getLatestDialog());
+        confirmLatestDialog(activity.getString(R.string.insecure_http_continue));
+        waitUntil("the personal feed", () -> !postTexts(activity).isEmpty());
+        assertEquals(1, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
     @Test
     public void j1_emptyFieldsBadInstanceAndWrongPasswordShowTheirErrors() {
         MainActivity activity = launch().get();
@@ -150,8 +198,31 @@
         // 4's.
         submitLogin(activity, "dmitry", "dmitry-pass", "123456");
         waitUntil("the feed", () -> !postTexts(activity).isEmpty());
-        assertEquals("4@127.0.0.1",
-            AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE)[0].name);
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("4@127.0.0.1", accounts[0].name);
+        assertFalse(AccountManager.get(activity).peekAuthToken(accounts[0], "openvk_access_token").isEmpty());
+    }
+
+    @Test
+    public void j1_wrongTwoFactorCodeIsRejectedWithoutStoringAnAccount() {
+        MainActivity activity = launch().get();
+        // A code other than the one the server expects fails the sign-in: the error shows, the
+        // advanced panel with the code field stays open, and nothing is stored. The message text
+        // is not checked, since a wrong code need not read like a missing one.
+        submitLogin(activity, "dmitry", "dmitry-pass", "000000");
+        waitUntil("the 2FA error", () -> activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_login_panel).getVisibility());
+        assertTrue(activity.findViewById(R.id.sign_in_button).isEnabled());
+        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+
+        // The right code afterwards still signs in, so a rejected code leaves no state behind.
+        submitLogin(activity, "dmitry", "dmitry-pass", "123456");
+        waitUntil("the feed", () -> !postTexts(activity).isEmpty());
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("4@127.0.0.1", accounts[0].name);
     }
 
     @Test
@@ -195,7 +266,10 @@
             activity.findViewById(rows[i]).performClick();
             idle();
             assertEquals(screens[i], currentFragment(activity).getClass());
-            assertTrue(activity.findViewById(rows[i]).isSelected());
+            // Exactly the tapped row is selected; the previous one has lost its highlight.
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(i == j, activity.findViewById(rows[j]).isSelected());
+            }
         }
 
         int[] notReady = {R.id.navigation_messages, R.id.navigation_notifications, R.id.navigation_videos,
@@ -210,6 +284,9 @@
             // A not-ready row only shows the not_ready toast and leaves the current screen as it
             // was.
             assertTrue(currentFragment(activity) instanceof FeedFragment);
+            // The highlight stays on the feed row and never moves to the not-ready one.
+            assertFalse(activity.findViewById(row).isSelected());
+            assertTrue(activity.findViewById(R.id.navigation_feed).isSelected());
         }
 
         activity.findViewById(R.id.drawer_profile_header).performClick();
@@ -244,6 +321,111 @@
         ImageView avatar = activity.findViewById(R.id.drawer_avatar_image);
         waitUntil("the drawer avatar", () -> avatar.getDrawable() instanceof CircleBitmapDrawable);
         // Opening the own profile puts it in the profile cache.
+        visitOwnProfile(activity);
+
+        activity.findViewById(R.id.navigation_settings).performClick();
+        String loading = activity.getString(R.string.loading);
+        // The summary shows the loading string until the cache figures are computed.
+        waitUntil("the cache figures", () -> !loading.equals(text(activity, R.id.settings_cache_summary)));
+        String before = text(activity, R.id.settings_cache_summary);
+        assertTrue(before, before.matches(FILLED_CACHE_SUMMARY));
+
+        activity.findViewById(R.id.settings_cache).performClick();
+        idle();
+        // The clear confirmation's positive button is labelled clear; the figures are then
+        // recomputed, so the summary is awaited again before the exact zero values are checked.
+        confirmLatestDialog(activity.getString(R.string.clear));
+        waitUntil("the cleared toast", () ->
+            activity.getString(R.string.settings_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the new figures", () -> !loading.equals(text(activity, R.id.settings_cache_summary)));
+        assertEquals(EMPTY_CACHE_SUMMARY, text(activity, R.id.settings_cache_summary));
+    }
+
+    @Test
+    public void j21_cancellingTheCacheClearKeepsTheFigures() {
+        MainActivity activity = signIn("anna", "anna-pass");
+        ImageView avatar = activity.findViewById(R.id.drawer_avatar_image);
+        waitUntil("the drawer avatar", () -> avatar.getDrawable() instanceof CircleBitmapDrawable);
+        visitOwnProfile(activity);
+
+        activity.findViewById(R.id.navigation_settings).performClick();
+        String loading = activity.getString(R.string.loading);
+        waitUntil("the cache figures", () -> !loading.equals(text(activity, R.id.settings_cache_summary)));
+        String before = text(activity, R.id.settings_cache_summary);
+        assertTrue(before, before.matches(FILLED_CACHE_SUMMARY));
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.settings_cache).performClick();
+        idle();
+        dismissLatestDialog(activity.getString(R.string.clear));
+        // Cancelling neither clears nor recomputes: no toast, and the summary is the one shown
+        // before.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(activity, R.id.settings_cache_summary));
+        assertTrue(currentFragment(activity) instanceof SettingsFragment);
+
+        // The clear is still offered afterwards and, once confirmed, empties everything.
+        activity.findViewById(R.id.settings_cache).performClick();
+        idle();
+        confirmLatestDialog(activity.getString(R.string.clear));
+        waitUntil("the cleared toast", () ->
+            activity.getString(R.string.settings_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the zero figures", () -> EMPTY_CACHE_SUMMARY.equals(text(activity, R.id.settings_cache_summary)));
+    }
+
+    @Test
+    public void j22_logoutRemovesTheAccountAndSigningInAgainWorks() {
+        MainActivity activity = signIn("anna", "anna-pass");
+        // One account before logout, so the zero count below is the logout's doing.
+        assertEquals(1, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+        activity.findViewById(R.id.navigation_settings).performClick();
+        idle();
+        activity.findViewById(R.id.settings_logout).performClick();
+        idle();
+        // The logout confirmation removes the account and returns to the login screen with the
+        // toolbar hidden.
+        confirmLatestDialog(activity.getString(R.string.logout));
+        idle();
+
+        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+        assertTrue(currentFragment(activity) instanceof LoginFragment);
+        assertTrue(activity.findViewById(R.id.login_input).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // A second sign-in after logout must again leave exactly one account, not a leftover plus
+        // a new one.
+        submitLogin(activity, "anna", "anna-pass", "");
+        waitUntil("the feed again", () -> !postTexts(activity).isEmpty());
+        assertEquals(1, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
+    }
+
+    @Test
+    public void j22_cancellingLogoutKeepsTheSession() {
+        MainActivity activity = signIn("anna", "anna-pass");
+        activity.findViewById(R.id.navigation_settings).performClick();
+        idle();
+        activity.findViewById(R.id.settings_logout).performClick();
+        idle();
+        // Declining the logout confirmation keeps the account, its token and the settings screen.
+        dismissLatestDialog(activity.getString(R.string.logout));
+
+        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertFalse(AccountManager.get(activity).peekAuthToken(accounts[0], "openvk_access_token").isEmpty());
+        assertTrue(currentFragment(activity) instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // The session is still usable, not merely stored: the feed loads again.
+        activity.findViewById(R.id.navigation_feed).performClick();
+        idle();
+        waitUntil("the feed", () -> !postTexts(activity).isEmpty());
+    }
+
+    /**
+     * Opens the signed-in user's profile from the drawer header, waits until it shows the name and
+     * tears it down again, leaving the profile in the profile cache.
+     */
+    private void visitOwnProfile(MainActivity activity) {
         activity.findViewById(R.id.drawer_profile_header).performClick();
         // Robolectric records the started intent without launching it, so the profile activity is
         // built from that intent; setup() takes it through create, start and resume.
@@ -257,50 +439,6 @@
         // The profile is torn down before settings are opened, so only MainActivity remains on
         // screen.
         opened.pause().stop().destroy();
-
-        activity.findViewById(R.id.navigation_settings).performClick();
-        String loading = activity.getString(R.string.loading);
-        // The summary shows the loading string until the cache figures are computed.
-        waitUntil("the cache figures", () -> !loading.equals(text(activity, R.id.settings_cache_summary)));
-        String before = text(activity, R.id.settings_cache_summary);
-        // The lookaheads reject a memory or disk figure of "0 B", and the profile count must be 1
-        // or more without a leading zero; "12 KB in memory, 40 KB on disk, 1 profiles" would
-        // match.
-        assertTrue(before, before.matches("(?!0 B ).+ in memory, (?!0 B ).+ on disk, [1-9]\\d* profiles"));
-
-        activity.findViewById(R.id.settings_cache).performClick();
-        idle();
-        // The clear confirmation's positive button is labelled clear; the figures are then
-        // recomputed, so the summary is awaited again before the exact zero values are checked.
-        confirmLatestDialog(activity.getString(R.string.clear));
-        waitUntil("the cleared toast", () ->
-            activity.getString(R.string.settings_cache_cleared).equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil("the new figures", () -> !loading.equals(text(activity, R.id.settings_cache_summary)));
-        assertEquals("0 B in memory, 0 B on disk, 0 profiles", text(activity, R.id.settings_cache_summary));
-    }
-
-    @Test
-    public void j22_logoutRemovesTheAccountAndSigningInAgainWorks() {
-        MainActivity activity = signIn("anna", "anna-pass");
-        activity.findViewById(R.id.navigation_settings).performClick();
-        idle();
-        activity.findViewById(R.id.settings_logout).performClick();
-        idle();
-        // The logout confirmation removes the account and returns to the login screen with the
-        // toolbar hidden.
-        confirmLatestDialog(activity.getString(R.string.logout));
-        idle();
-
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
-        assertTrue(currentFragment(activity) instanceof LoginFragment);
-        assertTrue(activity.findViewById(R.id.login_input).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-
-        // A second sign-in after logout must again leave exactly one account, not a leftover plus
-        // a new one.
-        submitLogin(activity, "anna", "anna-pass", "");
-        waitUntil("the feed again", () -> !postTexts(activity).isEmpty());
-        assertEquals(1, AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE).length);
     }
 
     private static void idle() {
@@ -326,12 +464,30 @@
     }
 
     private static void confirmLatestDialog(String button) {
+        AlertDialog dialog = latestDialog(button);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the latest dialog, recognised by its positive button label, and waits for it to close. */
+    private static void dismissLatestDialog(String positive) {
+        AlertDialog dialog = latestDialog(positive);
+        // An unconfigured button is hidden, so a visible negative button shows the dialog offers a
+        // way back.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        // The dialog is dismissed by a posted message, and the app's reaction is posted too.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog latestDialog(String positive) {
         // The latest dialog must be an androidx AlertDialog that is showing. Its positive button
-        // label is checked before the click, so the wrong dialog fails the test.
+        // label is checked before any click, so the wrong dialog fails the test.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     /** The account type of the authenticator service the manifest registers, as AccountManager reads it. */
